The stand-in station cannot simulate a station that goes away. Stopping it only closes its port: anyone already listening keeps receiving audio and metadata forever, and the listener count never drops. Tests therefore cannot check how the player behaves when a stream is cut, whether it retries, or whether it recovers once the station returns. The station should be able to go off air and come back on the same address, cutting current listeners and refusing requests with 503 in between. It should also count the requests it has received. Stopping it should cut listeners too.

Today the station is a loopback server socket with an accept thread that starts one daemon thread per client. Each thread reads the request line, records the path in `lastPath`, and scans the headers for "Icy-MetaData: 1". It then writes a 200 response and loops forever, writing `FRAME` bytes and a metadata block every `METAINT` bytes. The loop only ends when a write throws, meaning the client went away. `stop()` just calls `server.close()`, so it ends the accept loop but does nothing to the client sockets already being served.

This is the gap. A player connected to a stopped station keeps receiving a perfectly healthy stream, and `listeners()` stays at 1 indefinitely. Take a player that connected and one listener thread that is streaming. Calling `stop()` today leaves `listeners()` at 1, and the player never notices. A test of "the station dropped, does the player show an error or reconnect?" cannot be written against this stub. A test of "the station came back, does playback resume?" cannot be written either, because the only way to interrupt a stream is to stop the server, and that also gives up the port. The player's saved station URL comes from `url()` and points at that port, so a fresh `Station` would have a different address.

What I want is an on-air switch on the same instance. `goOffAir()` cuts every current listener and makes every later request get a 503. `goOnAir()` lets new requests stream again. `requests()` counts how many requests the station has read, so a test can wait for a retry instead of guessing at timings. These names have to be public because tests call them. `stop()` should also cut the listeners it leaves behind, since a stopped station that keeps playing is simply wrong.

To cut listeners I need their sockets. I keep them in a concurrent set, `ConcurrentHashMap.newKeySet()`, because the accept thread's children add and remove entries while a test thread iterates to close them. Each `serve` adds its socket as the very first step and removes it in a `finally` on the outer try. That way the set holds exactly the sockets whose threads are still running, whether they are still reading headers, answering 503, or streaming. Closing a socket from another thread makes the streaming thread's next `out.write` throw, or makes a blocked `readLine` throw. Both are already swallowed by the existing `catch (IOException | RuntimeException gone)`. The existing inner `finally` still decrements `listeners`, so the count falls without any new bookkeeping.

The count falls asynchronously, though: `goOffAir()` returns once the sockets are closed, and each listener thread notices on its next write. The stream loop writes continuously, so this is quick, but tests should wait for `listeners()` to reach 0 rather than assert it straight away. I say so in the method's comment.

An alternative the code suggests is to interrupt the listener threads instead of closing sockets. Blocking socket writes do not respond to interruption, so a thread stuck in `out.write` would never see it. Another option is to set a flag that the stream loop checks between writes. That reacts only after the current write returns, and it does nothing for a thread blocked on a slow reader or still waiting for headers. Closing the socket covers every state at once and reuses the existing error path.

The off-air check goes after the request line and headers are read, not before. So `lastPath` and `requests` are still updated for a refused request, which is exactly what a reconnect test wants to see. The refusal writes "HTTP/1.0 503 Service Unavailable" with a zero Content-Length and returns before `listeners.incrementAndGet()`, so a refused request is never counted as a listener. For example, with the station off air, one reconnect attempt to "/iki" makes `requests()` grow by one and sets `lastPath()` to "/iki", while `listeners()` stays at 0. After `goOnAir()`, the next attempt gets the usual 200 with `icy-metaint: 4096` and `listeners()` rises to 1.

There is an ordering question between `goOffAir()` and a client that is just arriving. `goOffAir()` writes the volatile `onAir` flag first and then iterates the set. `serve` adds to the set first and reads `onAir` later. If the arriving socket misses the iteration, its add came after the flag was written, so it reads `onAir` as false and gets a 503. If it was added in time, it is closed. Either way no one ends up streaming while the station is off air.

`stop()` covers the same ground. It closes the server and then goes off air. A socket the accept thread picked up just before the close therefore either gets cut or gets a 503, instead of streaming forever. I put `goOffAir()` in a `finally` so that a failing `server.close()` still cuts the listeners. The `IOException` keeps propagating as before, so callers that declare it need no change. A stopped station stays off air. Nothing stops a caller from calling `goOnAir()` afterwards, but with the port closed no new client can arrive anyway.

Callers that only construct a station, read `url()`, `lastPath()` and `listeners()`, and call `stop()` at the end see no difference while the station is running. The default is on air, the 200 response and its headers are unchanged, and the metadata framing is untouched. The only visible change for them is at `stop()`: any player still connected now loses its stream at that moment instead of never.

Closing an already closed socket is harmless. `Socket.close` can declare an `IOException`, so the helper that cuts listeners catches it per socket and carries on, so that one bad socket does not spare the others. The class comment is updated to describe the request count, the off-air behaviour, and what stopping now does, because the old text promised only listener counting and the last path.

A test should pin down four things. After `goOffAir()`, `listeners()` reaches 0 while the station still accepts connections. A request made off air is answered with 503, bumps `requests()` and updates `lastPath()`. After `goOnAir()`, a new request streams again with metadata. After `stop()`, a previously connected client sees its stream end.

@@ -11,13 +11,21 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for a radio station: an ICY stream server on loopback. To a client that asks with
  * "Icy-MetaData: 1" it sends silent MPEG audio frames with icy-metaint, and after every METAINT
  * bytes a metadata block with the current StreamTitle as ISO-8859-9 bytes (an empty block while
- * the title is unchanged). It counts the listeners it is sending to and keeps the last path asked.
+ * the title is unchanged). It counts the listeners it is sending to and the requests it has read,
+ * and keeps the last path asked.
+ * <p>
+ * The station can go off air and come back on the same address: off air it cuts every listener and
+ * answers each new request with 503 Service Unavailable, so a test can see how a player copes with
+ * a station that drops and later returns. Stopping the station closes its port and cuts every
+ * listener as well.
  */
 public class Station {
     public static final int METAINT = 4096;
@@ -37,6 +45,9 @@
     private final AtomicInteger listeners = new AtomicInteger();
     private volatile String title;
     private volatile String lastPath;
+    private final AtomicInteger requests = new AtomicInteger();
+    private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
+    private volatile boolean onAir = true;
 
     public Station(String title) throws IOException {
         this.title = title;
@@ -58,14 +69,20 @@
     }
 
     private void serve(Socket client) {
+        clients.add(client);
         try (Socket socket = client) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), ISO_8859_1));
             lastPath = in.readLine().split(" ")[1];
+            requests.incrementAndGet();
             boolean icy = false;
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                 icy |= line.replace(" ", "").equalsIgnoreCase("Icy-MetaData:1");
             }
             OutputStream out = socket.getOutputStream();
+            if (!onAir) {
+                out.write("HTTP/1.0 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes(ISO_8859_1));
+                return;
+            }
             out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: Stand-in\r\n"
                     + (icy ? "icy-metaint: " + METAINT + "\r\n" : "") + "\r\n").getBytes(ISO_8859_1));
             listeners.incrementAndGet();
@@ -93,6 +110,8 @@
             }
         } catch (IOException | RuntimeException gone) {
             // The listener went away.
+        } finally {
+            clients.remove(client);
         }
     }
 
@@ -112,7 +131,45 @@
         return lastPath;
     }
 
+    /**
+     * The number of requests read so far, counting those answered while off air.
+     */
+    public int requests() {
+        return requests.get();
+    }
+
+    /**
+     * Takes the station off air: every listener is cut at once and every request from now on is
+     * answered with 503 until {@link #goOnAir()}. The listener count falls as each cut listener
+     * notices, so wait for it rather than expect it at once.
+     */
+    public void goOffAir() {
+        onAir = false;
+        cutListeners();
+    }
+
+    /**
+     * Puts the station back on air, so that new requests are streamed to again.
+     */
+    public void goOnAir() {
+        onAir = true;
+    }
+
+    private void cutListeners() {
+        for (Socket client : clients) {
+            try {
+                client.close();
+            } catch (IOException alreadyGone) {
+                // Nothing left to cut.
+            }
+        }
+    }
+
     public void stop() throws IOException {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            goOffAir();
+        }
     }
 }
